A comparison row takes several values that nothing can read back. The period name, limit balance, beyond flag and row number are fixed when the row is built, and the scenario, process, audit trail, internal company, bill number and both model ids can be set. None of them has a way to get it out again. Code that runs the balance checks sees only some of the row's data and has to carry the rest alongside. Every value a row holds should be readable, returned exactly as stored, with nothing else about the row changed.

The class holds one detail row of an adjustment bill for the balance checks. Its constructor takes eight values: periodName, finaldata, adjustdata, limitbalance, isbeyond, orgnumber, accountNumber and row. Four of those are final and have no accessor at all: periodName, limitbalance, isbeyond and row. Only orgnumber and accountNumber, plus the two amounts, can be read back. So a caller that builds a row with a limit balance and a beyond flag passes them in, and no other code can ever look at them again.

The same gap shows among the later setters. setScenarioNumber, setProcess, setAuditTrailNumber, setInternalCompanyNumber, setBillNumber, setModel and setBizmodel each store a value with no matching getter. The other dimension fields, currency, year, version, change type, data type and metric, all come in get and set pairs. The audit op sets the audit trail number, and the bgm audit op sets the bill number and the biz model id. Whatever those calls store can't be read from the row. The validator already matches rows on org, period and version by reading them back, so it is odd that half the dimension coordinates are write-only.

The need is simply to make the row's full content readable. That is the class's whole job: it is a carrier the balance checks read. A carrier whose values can't be read fails that job. I plan to add one plain getter per unreadable field, in the same one-line shape the existing getters use. I'll also put a short doc comment on each new getter that says what it returns before its setter runs, or how it relates to its look-alike field. That matters here because the class has two confusing pairs.

The first pair is periodName and preiod. The field comment already says the constructor fixes periodName, while preiod is separate and nothing keeps them equal. Today getPreiod is the only period accessor, so a reader might assume it returns the period given to the constructor. It doesn't. It returns null until setPreiod runs. Adding getPeriodName gives the constructor's value its own accessor, and I'll extend the field comment to name both getters so the difference stays clear. The second pair is row and rowIndex. The constructor fixes row, and rowIndex is a separate int that defaults to 0. I'll add getRow and name it next to getRowIndex in the row field comment.

I considered giving these fields more natural names, or merging periodName and preiod into one value. Both would change what existing callers get. getPreiod must keep returning the separately set value, and getRowIndex must keep returning 0 until set. Callers rely on that today, so the look-alike fields stay distinct and only gain readers. I also considered computing something from limitbalance, such as how far the final amount runs past it. The class comment states plainly that the class does no arithmetic or checking, and the callers do the comparisons. Adding a getter for limitbalance lets them do that without moving logic into the carrier.

On naming, the existing getters follow the field names closely: getFinaldata, getAdjustdata, getOrgnumber. So the limit balance getter becomes getLimitbalance, and the dimension getters mirror their setters: getScenarioNumber, getProcess, getAuditTrailNumber, getInternalCompanyNumber, getBillNumber, getModel and getBizmodel. The boolean is the awkward one. The field is called isbeyond, and a mechanical getter name would be isIsbeyond. I'll use isBeyond instead. No existing method has that name, so nothing collides.

Edge cases are mostly about null and defaults, and each new getter should return exactly what is stored. getLimitbalance returns whatever BigDecimal was passed in, which may be null. getModel and getBizmodel return the boxed Long, so they give null when the setter never ran. The model field comment already says this, and I'll keep it true by returning the box, not unboxing to a long. Unboxing would throw on a row that never got a model. The string getters return null until their setters run, which matches the class comment's statement that each object field reads as null until set. isBeyond returns the constructor's flag. It is final and is not recomputed if setFinaldata or setAdjustdata later replaces an amount, and its doc comment should say so, because a reader might expect it to track the current amounts.

I'll return each value as stored, without copying. BigDecimal is immutable and the dimension values are strings or Longs, so nothing mutable leaks through the new getters. The maps already come back by reference through the existing getters, and I'm not changing that.

For example, take a row built with periodName "M01", limitbalance 100, isbeyond true and row 3, with nothing else set. Today the only period accessor, getPreiod, returns null, and there is no way to learn the 100, the true or the 3. getRowIndex returns 0. With the new getters, getPeriodName returns "M01", getLimitbalance returns 100, isBeyond returns true and getRow returns 3. getPreiod still returns null and getRowIndex still returns 0. Now suppose a caller calls setAuditTrailNumber("A1") and setBizmodel(7L). Today those values go in and can't be observed. Afterwards getAuditTrailNumber returns "A1" and getBizmodel returns 7, while getModel returns null because setModel never ran.

Nothing else has to change. No existing method changes signature or result, and the constructor stays as it is. The existing construction call in the audit op, the bgm audit op's setters and the matching code in the helper and validator compile and behave exactly as before. They only gain accessors they may use later. I'll update the class comment to say that every value, fixed or set, can now be read back as stored. I'll also extend the periodName and row field comments to name their getters, so none of the comments are left incomplete or misleading.

A test should pin down the null and default behaviour as much as the happy path. Build a row with known constructor arguments and check each of getPeriodName, getLimitbalance, isBeyond and getRow against them. In the same fresh row, check that getPreiod is null and getRowIndex is 0, which shows the look-alike fields remain separate. Then call each of the seven setters that lacked getters and check that the matching getter returns the same value. Also check that getModel and getBizmodel return null, not zero, when their setters are skipped. Finally, replace the final amount with setFinaldata and check that isBeyond still returns the constructor's flag.

@@ -2,8 +2,9 @@
  * Carries one detail row for a comparison. The constructor fixes the period name, limit balance,
  * beyond flag, org and account numbers and row. The final and adjusted amounts can still be
  * replaced later, while the submit value, dimension member numbers, custom dimension maps and
- * model ids are set afterwards. Until its setter runs, each object field reads as null and
- * rowIndex reads as 0. The class does no arithmetic or checking itself; the code that reads these
+ * model ids are set afterwards. Every value, whether fixed by the constructor or set later, has a
+ * getter that returns it exactly as stored. Until its setter runs, each object field reads as null
+ * and rowIndex reads as 0. The class does no arithmetic or checking itself; the code that reads these
  * values does any comparison of amounts.
  */
 package kd.epm.eb.common.dao.adjust;
@@ -15,8 +16,8 @@
 public class CompareDataPojo {
 
     /**
-     * The constructor fixes this period name; preiod below is a separate field with its own
-     * setter, and nothing here keeps the two equal.
+     * The constructor fixes this period name, read back by getPeriodName; preiod below is a
+     * separate field with its own setter and getPreiod, and nothing here keeps the two equal.
      */
     private final String periodName;
     /**
@@ -30,8 +31,8 @@
     private final String orgnumber;
     private final String accountNumber;
     /**
-     * The constructor fixes this row; rowIndex below is a separate settable int that defaults to
-     * 0, and the two are not kept in sync.
+     * The constructor fixes this row, read back by getRow; rowIndex below is a separate settable
+     * int that defaults to 0 and is read by getRowIndex, and the two are not kept in sync.
      */
     private final int row;
     /**
@@ -75,6 +76,27 @@
         this.row = row;
     }
 
+    /**
+     * Returns the period name fixed by the constructor. This is not the value of getPreiod, which
+     * is set separately and may differ or still be null.
+     */
+    public String getPeriodName() { return periodName; }
+    /**
+     * Returns the limit balance fixed by the constructor, as passed in and possibly null. No
+     * comparison with the final or adjusted amount is made here.
+     */
+    public BigDecimal getLimitbalance() { return limitbalance; }
+    /**
+     * Returns the beyond flag fixed by the constructor. It is not recomputed when the final or
+     * adjusted amount is replaced later.
+     */
+    public boolean isBeyond() { return isbeyond; }
+    /**
+     * Returns the row fixed by the constructor. This is not getRowIndex, which defaults to 0 and
+     * is set on its own.
+     */
+    public int getRow() { return row; }
+
     public BigDecimal getAdjustdata() { return adjustdata; }
     public void setAdjustdata(BigDecimal adjustdata) { this.adjustdata = adjustdata; }
     public BigDecimal getFinaldata() { return finaldata; }
@@ -97,17 +119,47 @@
     public void setChangetypeNumber(String changetypeNumber) { this.changetypeNumber = changetypeNumber; }
     public String getDatatypeNumber() { return datatypeNumber; }
     public void setDatatypeNumber(String datatypeNumber) { this.datatypeNumber = datatypeNumber; }
+    /**
+     * Returns the scenario member number, or null until setScenarioNumber runs.
+     */
+    public String getScenarioNumber() { return scenarioNumber; }
     public void setScenarioNumber(String scenarioNumber) { this.scenarioNumber = scenarioNumber; }
+    /**
+     * Returns the process member number, or null until setProcess runs.
+     */
+    public String getProcess() { return process; }
     public void setProcess(String process) { this.process = process; }
+    /**
+     * Returns the audit trail member number, or null until setAuditTrailNumber runs.
+     */
+    public String getAuditTrailNumber() { return auditTrailNumber; }
     public void setAuditTrailNumber(String auditTrailNumber) { this.auditTrailNumber = auditTrailNumber; }
+    /**
+     * Returns the internal company member number, or null until setInternalCompanyNumber runs.
+     */
+    public String getInternalCompanyNumber() { return internalCompanyNumber; }
     public void setInternalCompanyNumber(String internalCompanyNumber) { this.internalCompanyNumber = internalCompanyNumber; }
     public String getMetricNumber() { return metricNumber; }
     public void setMetricNumber(String metricNumber) { this.metricNumber = metricNumber; }
+    /**
+     * Returns the bill number, or null until setBillNumber runs.
+     */
+    public String getBillNumber() { return billNumber; }
     public void setBillNumber(String billNumber) { this.billNumber = billNumber; }
     public Map<String, String> getCustomdimMap() { return customdimMap; }
     public void setCustomdimMap(Map<String, String> customdimMap) { this.customdimMap = customdimMap; }
     public Map<String, String> getCustomdimMemberMap() { return customdimMemberMap; }
     public void setCustomdimMemberMap(Map<String, String> customdimMemberMap) { this.customdimMemberMap = customdimMemberMap; }
+    /**
+     * Returns the model id as the boxed Long that was set, or null until setModel runs; no
+     * default id is applied.
+     */
+    public Long getModel() { return model; }
     public void setModel(Long model) { this.model = model; }
+    /**
+     * Returns the biz model id as the boxed Long that was set, or null until setBizmodel runs; no
+     * default id is applied.
+     */
+    public Long getBizmodel() { return bizmodel; }
     public void setBizmodel(Long bizmodel) { this.bizmodel = bizmodel; }
 }
